The accept-live callback repeats the same work across its three steps. Fetching the echo's last location event, setting its network status and saving it through the echo store is written out twice. The success check on the server status is written twice, and the request coordinates repeat the same string conversion three times. Each step should say only what differs, so a change to how the event is looked up or saved happens in one spot. Creation date and session start are meant to be the same moment on a successful accept, so they should hold one identical timestamp.

Today the callback has three steps. setParameters gets echo.getLastLocationEvent(), sets the network status to "pending", and saves it through EchoApp.getInstance().getEchoStore().saveEvent(event) before it builds the request. processInBackground gets the same event again and sets the network status to getStatus(). It then either stamps dates or restores the previous message type, and saves through the same store chain. processInUi checks ServerStatus.isOk(getStatus()) a second time, after processInBackground has already done so. The request-building part calls Double.toString on latitude, longitude and accuracy with the same addProperty shape each time.

The duplication is small, but it is the kind that drifts. If the way the last event is found or saved changes, for example to a different store accessor, two methods have to change in step. The comment in setParameters even points this out ("Both later steps fetch it again and save it again"), which is wrong anyway: processInUi does not touch the event at all. Only processInBackground fetches and saves it again. That comment has to be corrected whatever else happens.

I want a few private helpers that carry this file's own vocabulary. lastEventWithStatus(String) fetches the last location event and sets its network status, then returns it unsaved. The failure path in processInBackground still needs to adjust the message type before saving, so fetch-and-status cannot be fused with the save. storeEvent(LocationEvent) wraps the store chain. isAccepted() wraps ServerStatus.isOk(getStatus()). addNumber(SoapObject, String, double) does the Double.toString conversion and the addProperty call.

I considered one helper that fetches, sets the status and saves in a single call. It fits setParameters but not processInBackground, which has to change the dates or the message type between setting the status and saving. Keeping the save separate makes both call sites read naturally: setParameters becomes storeEvent(lastEventWithStatus("pending")). processInBackground gets the event with the server status, adjusts it, and stores it once at the end. I keep the helpers private so nothing outside the class changes. The public constants, the constructor signature and the overridden method names stay exactly as they are. The caller that builds the callback with a friend and a location is unaffected.

One behavioural point needs care. location.getAccuracy() returns a float. Today it goes straight into Double.toString, so the float is widened to double before formatting. Passing it to addNumber's double parameter widens it the same way, so the string sent to the server is identical. For an accuracy of 12.5f both paths produce "12.5". For a value like 0.1f both produce the widened double's text, "0.10000000149011612", because the widening happens in the same place relative to formatting. Latitude and longitude are already doubles, so nothing changes there. The property names and the LIVE_STATUS_ACCEPT value stay as they are, and the order of addProperty calls is kept. If the server is sensitive to property order, that order is preserved.

The one deliberate difference is in the success branch of processInBackground. It currently calls System.currentTimeMillis() twice, once for setDateCreated and once for setLiveSessionStartTime. The two values can differ by a millisecond or more if the thread is descheduled between the calls. The comment says the session runs from the moment it is accepted, and the dated event is that acceptance. Reading the clock once into a local and passing it to both setters matches the intent. For example, if the clock reads 1700000000000 and then 1700000000001, the event today gets dateCreated 1700000000000 and liveSessionStartTime 1700000000001. After the change both hold 1700000000000. Anything comparing the two fields for equality would now get a stable answer.

The failure path stays as it is. The status from the server is still written to the event. If getPreviousMessageType() is non-null the message type is restored, and the event is saved. In processInUi only the condition is replaced by isAccepted(). addLiveEcho still runs only on success, updateLiveEchoes still runs in every case, and the broadcast still carries EXTRA_NETWORK_STATUS with getStatus(). getStatus() is probably a plain accessor for the stored status from the superclass, so calling it through isAccepted() is equivalent to calling it inline. That is how it is used today already.

Edge cases do not shift. setParameters still requires a non-null location and an existing last location event, as the field comment and the comment in setParameters state. The null-pointer behaviour when the echo has no last event is the same, because lastEventWithStatus dereferences the result just as the inline code does. The superclass's setParameters is still called after the pending status is saved and before the live-status properties are added. That matches the order described in the header comment.

A test should pin down the request properties for a known location: latitude, longitude and a float accuracy. It should check they format exactly as before. It should show that on an OK status dateCreated and liveSessionStartTime are equal. It should show that on a failure status the network status holds the failure, the previous message type is restored, and no dates are stamped. A check that the event is saved "pending" before the request goes out guards the ordering in setParameters.

@@ -41,41 +41,40 @@
     }
 
     public void setParameters(SoapObject request) {
-        // The echo must already have a last location event. Both later steps fetch it again and
-        // save it again.
-        LocationEvent event = echo.getLastLocationEvent();
-        event.setNetworkStatus("pending");
-        EchoApp.getInstance().getEchoStore().saveEvent(event);
+        // The echo must already have a last location event. processInBackground fetches it again
+        // and saves it with the server status.
+        storeEvent(lastEventWithStatus("pending"));
 
         super.setParameters(request);
 
         request.addProperty(PROPERTY_TO_MOBILE_NO, echo.getNumber());
         request.addProperty(PROPERTY_LIVE_VIEW_STATUS, LIVE_STATUS_ACCEPT);
-        request.addProperty(PROPERTY_LATITUDE, Double.toString(location.getLatitude()));
-        request.addProperty(PROPERTY_LONGITUDE, Double.toString(location.getLongitude()));
-        request.addProperty(PROPERTY_ACCURACY, Double.toString(location.getAccuracy()));
+        addNumber(request, PROPERTY_LATITUDE, location.getLatitude());
+        addNumber(request, PROPERTY_LONGITUDE, location.getLongitude());
+        addNumber(request, PROPERTY_ACCURACY, location.getAccuracy());
     }
 
     public void processInBackground() {
         super.processInBackground();
 
-        LocationEvent event = echo.getLastLocationEvent();
         // The status is recorded whether it is OK or a failure.
-        event.setNetworkStatus(getStatus());
+        LocationEvent event = lastEventWithStatus(getStatus());
 
-        // The session runs from the moment it is accepted.
-        if (ServerStatus.isOk(getStatus())) {
-            event.setDateCreated(System.currentTimeMillis());
-            event.setLiveSessionStartTime(System.currentTimeMillis());
+        if (isAccepted()) {
+            // The session runs from the moment it is accepted, which is also when the event is
+            // dated, so both take the same timestamp.
+            long acceptedAt = System.currentTimeMillis();
+            event.setDateCreated(acceptedAt);
+            event.setLiveSessionStartTime(acceptedAt);
         } else if (event.getPreviousMessageType() != null) {
             event.setMessageType(event.getPreviousMessageType());
         }
-        EchoApp.getInstance().getEchoStore().saveEvent(event);
+        storeEvent(event);
     }
 
     public void processInUi() {
         super.processInUi();
-        if (ServerStatus.isOk(getStatus())) {
+        if (isAccepted()) {
             LiveServiceHelper.getInstance().addLiveEcho(echo);
         }
         // This runs on success and on failure, so a failed accept also refreshes the live state.
@@ -85,4 +84,26 @@
         intent.putExtra(EXTRA_NETWORK_STATUS, this.getStatus());
         EchoApp.getInstance().sendBroadcast(intent);
     }
+
+    /**
+     * Returns the echo's last location event with the given network status set. The event is not
+     * saved; callers save it once they have finished changing it.
+     */
+    private LocationEvent lastEventWithStatus(String networkStatus) {
+        LocationEvent event = echo.getLastLocationEvent();
+        event.setNetworkStatus(networkStatus);
+        return event;
+    }
+
+    private void storeEvent(LocationEvent event) {
+        EchoApp.getInstance().getEchoStore().saveEvent(event);
+    }
+
+    private boolean isAccepted() {
+        return ServerStatus.isOk(getStatus());
+    }
+
+    private static void addNumber(SoapObject request, String property, double value) {
+        request.addProperty(property, Double.toString(value));
+    }
 }
